Every route in a parsed KML gets the same line color: the last color element in the whole document. This applies even when that element belongs to an icon style or to a style the route never uses. A file with a red route and a blue route therefore draws both in one color.

The styleUrl elements inside a StyleMap's pairs are also treated as if they belonged to a placemark. They can overwrite the style of the last stored point.

Each route should be drawn with the LineStyle color of the style it references, including styles reached through a StyleMap's normal pair. Documents without such styles should keep today's colors.

The parser keeps a single int, lineColor, that starts at Integer.MAX_VALUE in startDocument. Every closing color element overwrites it with Utils.getColorFromKml(currentText), wherever that element sits. When endDocument turns route placemarks into TourRoute objects, getTourRouteFromPoint applies that one value to each route whenever it is not Integer.MAX_VALUE. The route already copies the point's styleUrl through route.setStyleUrl, but nothing uses that reference to decide the color. The cause is plain: the parser never records which style a color belongs to, so it cannot match a route to its own style.

Take a document with two shared styles. The first has id "red" and a LineStyle color aa0000ff. The second has id "blue" and a LineStyle color aaff0000. Two route placemarks use styleUrl "#red" and "#blue". Today both routes get the color Utils.getColorFromKml gives for aaff0000, because that is the last color element closed. If the blue style also carries an IconStyle color after its LineStyle, both routes take the icon color instead. With the new handling, the "#red" route gets the color parsed from aa0000ff and the "#blue" route gets the one parsed from aaff0000. An icon color no longer affects either route.

The second weakness is in the styleUrl branch of endElement. It always calls currentPoint.setStyleUrl. A StyleMap contains Pair elements, each with a key and a styleUrl. Those styleUrls are written into whatever currentPoint happens to be. Usually that is the unstored point made in startDocument, which is harmless. If the StyleMap comes after the last Placemark, though, the styleUrl of its last pair replaces the real styleUrl of the last stored point. A StyleMap "routeMap" with pairs normal to "#red" and highlight to "#blue" placed at the end of a document leaves the last placemark with "#blue". Fixing the color lookup needs those pairs anyway, so both problems are solved by the same tracking.

I considered a narrower fix: restrict lineColor to colors inside LineStyle and keep one value per document. That stops icon colors from leaking in, but it still paints every route the same, so it does not give a document with several routes distinct colors. Per-style lookup is what the styleUrl on each route is for.

I also considered resolving colors while parsing, when the Placemark closes. That fails because styles may legally appear after the placemarks that use them, and isRoute is only consulted in endDocument. So I collect styles into two maps during the parse and resolve at the end. styleLineColors maps a Style id to the color of its LineStyle. styleMapNormalUrls maps a StyleMap id to the styleUrl of its "normal" pair. Both are created in startDocument next to points, so a reused parser starts clean.

Tracking works through a few small pieces of state. startElement records the id attribute of a Style or StyleMap and sets flags for LineStyle and Pair. Entering a Pair also clears the pair's remembered key and styleUrl. I read the id with atts.getValue("", "id"). The handler relies on localName, so the parser is namespace-aware, and qNames are not guaranteed to be reported in that mode. Looking the attribute up by empty namespace and local name is the reliable form. endElement clears each flag or id when the matching element closes.

In the color branch, lineColor is still set exactly as before. In addition, when the color sits inside a LineStyle of a Style with an id, it is stored under that id. A styleUrl inside a Pair is held as the pair's url instead of reaching currentPoint. A key inside a Pair is held as the pair's key. When the Pair closes, the url is stored for the enclosing StyleMap if the key is "normal". Resolving only at Pair end means the order of key and styleUrl inside the pair does not matter.

Resolution lives in a helper that takes the route's styleUrl. A second helper cuts the url after its last '#', which accepts both "#red" and "other.kml#red". It returns null for a null url or an empty id. If the id names a StyleMap, the lookup continues with the id of its normal url. The helper then returns the stored LineStyle color or null. It follows a StyleMap only one step. A StyleMap pointing to another StyleMap is unusual, and following chains would need cycle protection that is not worth it here. If ids of a Style and a StyleMap collide, the StyleMap wins. KML requires ids to be unique, so that case should not arise.

getTourRouteFromPoint applies the resolved color first. Only when none resolves does it fall back to the old rule of lineColor when that is not Integer.MAX_VALUE. This fallback is what keeps existing documents behaving as they do today. Without it, a document with only an inline, id-less style, or with colors outside LineStyle, would lose its route color. A document with a single shared style gives the same result under both rules when the only LineStyle color is also the last color. Documents without route placemarks are untouched: the default route is built in endDocument without getTourRouteFromPoint and gets no color, as now.

Several edge cases need checking. A Style nested inside a Pair without an id sets currentStyleId to null, so its color only feeds the fallback. An inline Style inside a Placemark behaves the same way. Those routes keep the document-wide color as today. Giving inline styles their own per-placemark color would be a separate step. A styleUrl pointing to an external file cannot be resolved to anything in this document. If the id after '#' happens to match a local style, it will be used, which is reasonable. Elements named key outside a Pair are ignored because the branch checks insidePair.

Callers are unaffected in shape. Both loaders construct the parser, run it, and then read getRoutes and getPoints. Neither method changes, and the list contents stay the same except for the route colors and the corrected styleUrl of a point that a StyleMap followed. The remaining comments need updating to stay true. The class header says any color element sets one line color for the whole document, and the lineColor field comment says that value is applied to every route. Both must describe the new precedence.

The new code uses HashMap and Map from java.util, which need imports alongside the existing java.util imports. Everything else reuses Utils.getColorFromKml, TourRoute.setColor and TourPoint.getStyleUrl exactly as the file already calls them. The style helpers take plain Strings, since setStyleUrl already receives currentText.

A test should parse the two-style document above and assert that the routes differ in color, each matching its own LineStyle. It should also check that a route using a StyleMap whose normal pair points to "#red" gets red even when the highlight pair points elsewhere. Another case should swap the order of key and styleUrl inside a pair. Further cases should confirm that an IconStyle color appearing after all LineStyles no longer colors styled routes. A document with a single inline id-less style should still color its route with that color. A StyleMap placed after the last Placemark should leave that point's styleUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects KML placemarks during a SAX parse and, when the document ends, groups them into tour
  * routes. Element callbacks fill one TourPoint from description, styleUrl and coordinates text and
- * store it when its Placemark closes, while any color element sets one line color for the whole
- * document. endDocument then expands JSON held in descriptions and pulls out placemarks that are
+ * store it when its Placemark closes. Shared Style and StyleMap elements are remembered so that
+ * each route takes the LineStyle color of the style its styleUrl names, falling back to the last
+ * color element of the document. endDocument then expands JSON held in descriptions and pulls out
+ * placemarks that are
  * routes, handing them the remaining points. getPoints returns null until startDocument has run,
  * and getRoutes returns null until endDocument has run.
  */
@@ -15,9 +17,11 @@
 import com.brivirex.fourturismo.models.TourRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +49,31 @@
 	
 	private String currentText;
 	
+	private static final String NODE_STYLE = "Style";
+	private static final String NODE_STYLEMAP = "StyleMap";
+	private static final String NODE_LINESTYLE = "LineStyle";
+	private static final String NODE_PAIR = "Pair";
+	private static final String NODE_KEY = "key";
+	private static final String STYLEMAP_NORMAL_KEY = "normal";
+	
 	/**
 	 * Integer.MAX_VALUE means no color element was seen; otherwise it is the last color parsed,
-	 * and it is applied to every route.
+	 * and it is applied to every route whose style has no known LineStyle color.
 	 */
 	private int lineColor;
+	
+	/** LineStyle colors of shared styles, keyed by Style id. */
+	private Map<String, Integer> styleLineColors;
+	
+	/** Style url of the "normal" pair of each StyleMap, keyed by StyleMap id. */
+	private Map<String, String> styleMapNormalUrls;
+	
+	private String currentStyleId;
+	private String currentStyleMapId;
+	private boolean insideLineStyle;
+	private boolean insidePair;
+	private String currentPairKey;
+	private String currentPairStyleUrl;
 	
 	public List<TourPoint> getPoints() {
 		return this.points;
@@ -64,6 +88,12 @@
 		lineColor = Integer.MAX_VALUE;
 		points = new ArrayList<TourPoint>();
 		currentPoint = new TourPoint();
+		styleLineColors = new HashMap<String, Integer>();
+		styleMapNormalUrls = new HashMap<String, String>();
+		currentStyleId = null;
+		currentStyleMapId = null;
+		insideLineStyle = false;
+		insidePair = false;
 	}
 
 	@Override
@@ -106,10 +136,42 @@
 		route.setDescription(tourPoint.getDescription());
 		route.setStyleUrl(tourPoint.getStyleUrl());
 		route.setGeoPointsFromPoint(tourPoint.getPoint());
-		if(lineColor != Integer.MAX_VALUE) {
+		Integer styleColor = getLineColorForStyle(tourPoint.getStyleUrl());
+		if(styleColor != null) {
+			route.setColor(styleColor);
+		}
+		else if(lineColor != Integer.MAX_VALUE) {
 			route.setColor(lineColor);
 		}
 		return route;
+	}
+	
+	/**
+	 * Follows a styleUrl such as "#routeStyle" or "styles.kml#routeStyle" to the LineStyle color
+	 * of that style, going through the "normal" pair when the id names a StyleMap. Returns null
+	 * when no color is known for it.
+	 */
+	private Integer getLineColorForStyle(String styleUrl) {
+		String styleId = getStyleId(styleUrl);
+		if(styleId == null) {
+			return null;
+		}
+		String normalUrl = styleMapNormalUrls.get(styleId);
+		if(normalUrl != null) {
+			String normalId = getStyleId(normalUrl);
+			if(normalId != null) {
+				styleId = normalId;
+			}
+		}
+		return styleLineColors.get(styleId);
+	}
+	
+	private String getStyleId(String styleUrl) {
+		if(styleUrl == null) {
+			return null;
+		}
+		String styleId = styleUrl.substring(styleUrl.lastIndexOf('#') + 1).trim();
+		return styleId.length() > 0 ? styleId : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,6 +246,20 @@
 		if (localName.equals(NODE_PLACEMARK)) {
 			currentPoint = new TourPoint();	
 		}
+		else if (localName.equals(NODE_STYLE)) {
+			currentStyleId = atts.getValue("", "id");
+		}
+		else if (localName.equals(NODE_STYLEMAP)) {
+			currentStyleMapId = atts.getValue("", "id");
+		}
+		else if (localName.equals(NODE_LINESTYLE)) {
+			insideLineStyle = true;
+		}
+		else if (localName.equals(NODE_PAIR)) {
+			insidePair = true;
+			currentPairKey = null;
+			currentPairStyleUrl = null;
+		}
 	}
 
 	@Override
@@ -194,13 +270,44 @@
 			points.add(currentPoint);
 		}
 		else if (localName.equals(NODE_COLOR)) {
-			lineColor = Utils.getColorFromKml(currentText);
+			int color = Utils.getColorFromKml(currentText);
+			lineColor = color;
+			if (insideLineStyle && currentStyleId != null) {
+				styleLineColors.put(currentStyleId, color);
+			}
 		}
 		else if (localName.equals(NODE_DESCRIPTION)) {
 			currentPoint.setDescription(currentText);
 		}
 		else if (localName.equals(NODE_STYLEURL)) {
-			currentPoint.setStyleUrl(currentText);
+			// A styleUrl inside a StyleMap pair belongs to that pair, not to any placemark.
+			if (insidePair) {
+				currentPairStyleUrl = currentText;
+			}
+			else {
+				currentPoint.setStyleUrl(currentText);
+			}
+		}
+		else if (localName.equals(NODE_KEY)) {
+			if (insidePair) {
+				currentPairKey = currentText;
+			}
+		}
+		else if (localName.equals(NODE_PAIR)) {
+			if (currentStyleMapId != null && currentPairStyleUrl != null
+					&& STYLEMAP_NORMAL_KEY.equals(currentPairKey)) {
+				styleMapNormalUrls.put(currentStyleMapId, currentPairStyleUrl);
+			}
+			insidePair = false;
+		}
+		else if (localName.equals(NODE_LINESTYLE)) {
+			insideLineStyle = false;
+		}
+		else if (localName.equals(NODE_STYLE)) {
+			currentStyleId = null;
+		}
+		else if (localName.equals(NODE_STYLEMAP)) {
+			currentStyleMapId = null;
 		}
 		else if (localName.equals(NODE_COORDINATES)) {
 			// Each whitespace run between tuples becomes one "#", e.g. "1,2,0  3,4,0" gives
